The recycle bin tests only ever choose one row or every row. The "select all" box covers every thread, and the helper that picks a row by id takes a single id. Nothing checks that Restore and Delete act only on the rows actually selected while other threads stay in the bin. The helper also does nothing when the id is not in the bin, so a later Restore or Delete can act on a stale selection. I want tests that can select several threads by id, fail clearly when an id is missing, and show that unselected threads are left alone.

Today selectInBin opens the bin if it is not showing. It then walks the rows of strTableDataIndex[1] and calls lsm.setSelectionInterval(i, i) on the row whose first column matches the id. It takes exactly one id. If no row matches, it returns without a word. The recycle tests reach the bin in only two ways: by that single-row helper, or by chkAll, which selects every row. So the one property a user of the bin cares about most is never pinned down. That property is that Restore and Delete affect the selected threads and nothing else.

The silent miss is the sharper weakness. setSelectionInterval replaces the selection only when it is called. When the id is absent, whatever row was selected before stays selected, and the following btnRestore or btnDelete click acts on that row. Take selectInBin(gui, 12345) when 12345 is not in the bin. Under the present lines it returns quietly. The test then goes on to delete or restore some earlier row, and the assertions that fail afterwards point far from the real cause. Under the new lines the same call fails at once with "entry 12345 is not in the bin".

I am making the id parameter varargs so the helper can select several threads. Every present call passes one id, including the calls from the translation tests, and a single int still binds to int..., so those callers compile and behave as before. The helper clears the selection first and then adds one interval per matching row with addSelectionInterval. For a single id this ends in the same state as the old setSelectionInterval: exactly that row is selected. lsm is probably a ListSelectionModel, which offers both clearSelection and addSelectionInterval. Because chkAll can select every row, the bin's model probably allows several intervals at once. If it were in single-selection mode, the new test would fail and show it.

I could have written a separate multi-select helper and left selectInBin as it is. That would leave the silent-miss behaviour in the helper most tests use, and it would give two helpers for one job. Clicking chkAll and then deselecting rows is another option, but it ties the test to how chkAll reacts to later selection changes, which this file does not show. Selecting by id is what the existing tests already do, so extending it keeps them uniform.

The new test builds three General Journal threads. The first is a parent with one reply, and the other two are single entries. It recycles all three the same way restoreBringsBackEverySelectedThreadUnderItsParents does. It then selects the first and third threads and answers one confirmation, as the multi-thread restore does, before clicking Restore. For the ids of parent, reply, middle and third entry, recycled should give "false false true false". Selecting the parent must bring back its reply, as it does in the single-row test. The bin rows must still list the middle entry and none of the restored ones. In the tree, the restored tops sit under -9 with the reply under its parent, while the middle entry stays under -7, the recycled node the other test checks.

The test then selects only the middle entry and deletes it. That row must be gone from TBL_ENTRIES, and a COUNT over the three restored ids must read "3". This shows that Delete also respects the selection and that the clearSelection in the helper drops the rows picked for the earlier Restore. This is the case where a stale selection would do real damage.

The test leaves the bin with nothing of its own in it, so restoreBringsBackEverySelectedThreadUnderItsParents can still expect an empty bin after its chkAll restore, whatever order the tests run in. The unsaved-entry test compares counts taken before and after, so it does not depend on what stays flagged. Every check goes by the test's own ids, as the shared-database comment asks.

The file's opening comment describes selectInBin as selecting a row by id. That will no longer be true, so I am updating it to say the helper selects the rows of one or more ids and fails if one is not in the bin. The comment inside the first recycle test, that selectInBin opens the bin first if it is not showing, stays true.

@@ -4,8 +4,8 @@
  * strTableDataIndex, with index 0 for the entry list and index 1 for the recycle bin. The third is
  * the parent nodes in the entry tree. writeAndSave completes a sub-entry that the menu or tree
  * opened and returns its id; treeMenu clicks an item of a node's context menu; selectInBin opens
- * the bin if needed and selects a row by id. Confirmations are answered in advance with
- * answerNext.
+ * the bin if needed and selects the rows of one or more ids, failing if an id is not in the bin.
+ * Confirmations are answered in advance with answerNext.
  */
 package MainScreen;
 
@@ -214,6 +214,42 @@
 			assertEquals(-9, parentNodeId(gui, intList));
 			assertEquals(intGift, parentNodeId(gui, intWrapping));
 		});
+	}
+
+	@Test
+	void restoreAndDeleteActOnlyOnTheThreadsSelectedInTheBin() throws Exception {
+		int intKept = saveNewEntry(gui, "General Journal Entry", "Kept thread", "2022-07-07", "k");
+		onEdt(() -> gui.msmBar.mItemNewSubEntry.doClick());
+		int intKeptChild = writeAndSave(gui, "Kept reply", "kr");
+		int intLeft = saveNewEntry(gui, "General Journal Entry", "Left in the bin", "2022-07-08", "l");
+		int intAlso = saveNewEntry(gui, "General Journal Entry", "Also kept", "2022-07-09", "a");
+		for (int intId : new int[] {intKept, intLeft, intAlso})
+			onEdt(() -> {
+				gui.mse.getEntryRecord(intId);
+				gui.btnRecycle.doClick();
+			});
+
+		// Two of the three threads are selected, so Restore must leave the one in between alone.
+		onEdt(() -> selectInBin(gui, intKept, intAlso));
+		answerNext(JOptionPane.YES_OPTION);
+		onEdt(() -> gui.recBin.btnRestore.doClick());
+		assertEquals("false false true false", recycled(gui, intKept, intKeptChild, intLeft, intAlso));
+		onEdt(() -> {
+			assertTrue(listed(gui.mse.strTableDataIndex[1], intLeft));
+			assertFalse(listed(gui.mse.strTableDataIndex[1], intKept) || listed(gui.mse.strTableDataIndex[1], intKeptChild)
+					|| listed(gui.mse.strTableDataIndex[1], intAlso));
+			assertEquals(-9, parentNodeId(gui, intKept));
+			assertEquals(intKept, parentNodeId(gui, intKeptChild));
+			assertEquals(-9, parentNodeId(gui, intAlso));
+			assertEquals(-7, parentNodeId(gui, intLeft));
+		});
+
+		// Delete likewise removes only the thread now selected, not the rows picked for Restore.
+		onEdt(() -> selectInBin(gui, intLeft));
+		answerNext(JOptionPane.YES_OPTION);
+		onEdt(() -> gui.recBin.btnDelete.doClick());
+		assertEquals("0", query(gui, "SELECT COUNT(*) FROM TBL_ENTRIES WHERE ENTRY_ID_PK = ?", intLeft)[0][0]);
+		assertEquals("3", query(gui, "SELECT COUNT(*) FROM TBL_ENTRIES WHERE ENTRY_ID_PK IN (?, ?, ?)", intKept, intKeptChild, intAlso)[0][0]);
 	}
 
 	@Test
@@ -303,9 +339,21 @@
 		return Arrays.stream(strRows).anyMatch(strRow -> strRow[0].equals(String.valueOf(intId)));
 	}
 
-	static void selectInBin(MainScreenGui gui, int intId) {
+	/**
+	 * Selects exactly the bin rows of the given ids, replacing any earlier selection, and fails if
+	 * an id has no row in the bin.
+	 */
+	static void selectInBin(MainScreenGui gui, int... intIds) {
 		if (!gui.recBin.isShowing()) gui.msmBar.mItemRecycleBin.doClick();
-		for (int i = 0; i < gui.mse.strTableDataIndex[1].length; i++)
-			if (gui.mse.strTableDataIndex[1][i][0].equals(String.valueOf(intId))) gui.recBin.lsm.setSelectionInterval(i, i);
+		gui.recBin.lsm.clearSelection();
+		for (int intId : intIds) {
+			boolean blnFound = false;
+			for (int i = 0; i < gui.mse.strTableDataIndex[1].length; i++)
+				if (gui.mse.strTableDataIndex[1][i][0].equals(String.valueOf(intId))) {
+					gui.recBin.lsm.addSelectionInterval(i, i);
+					blnFound = true;
+				}
+			assertTrue(blnFound, "entry " + intId + " is not in the bin");
+		}
 	}
 }
